Slando's walk loop has visible seams. The right arm (BRACCIOS) stops on -2.5 at 1.125 s and the head (TESTA) stops on 2.5 at 1.0417 s. Both hold those values to the end of the 1.2917 s cycle, then snap back to 0 when the loop restarts, giving a small twitch on every step cycle.

Slando also has no idle animation, so it stands frozen whenever it is not walking or attacking.

Wanted: every walk channel closes on its starting pose, and a gentle looping idle (breathing body, slight arm and head drift) that also loops without a jump.

The walk definition is built with length 1.2917 and looping turned on. How the keyframe sampler fills the gaps matters here. Between two keyframes it interpolates linearly. After the last keyframe of a channel, it keeps that keyframe's value until the definition's length runs out, and then the loop restarts at the channel's first keyframe.

Three channels already close cleanly on their own keyframes at 1.2917. "tuttoilcorpo" ends on (0, 0, 2), and GAMBAS and GAMBAD2 end on 0. BRACCIOD has no keyframe at 1.2917, but its last one at 1.1667 is 0, the same as its start, so it simply rests at 0 and meets the loop start.

BRACCIOS and TESTA do not close. BRACCIOS's last keyframe is at 1.125 with -2.5 on X. TESTA's only keyframes are 0 at the start and 2.5 at 1.0417. Take a sample at 1.2 s. BRACCIOS gives -2.5 and TESTA gives 2.5, and both keep those values until 1.2917. One tick later the loop restarts and both read 0. That is a 2.5 degree pop on the arm and on the head every cycle.

Those values are small, but the pop lands on the exact frame where the legs pass through 0 and the body returns to its start. The eye is tracking a smooth moment there, so the pop stands out.

The fix for each channel is one closing keyframe at 1.2917 with 0 rotation, matching its first keyframe. With that in place, at 1.2 s BRACCIOS interpolates between -2.5 at 1.125 and 0 at 1.2917. The fraction is (1.2 - 1.125) / 0.1667 ≈ 0.45, which gives about -1.375. TESTA interpolates between 2.5 at 1.0417 and 0 at 1.2917, with a fraction of about 0.633, which gives about 0.917. Both arrive at exactly 0 on the final frame, so the wrap is seamless.

I considered shortening the animation or moving the existing keyframes instead, but either would change the step timing the legs are tuned to. The closing keyframes leave every existing value and time intact. The TESTA channel now reads as a small nod that rises and settles, instead of a lift that never comes down.

The comment on the walk currently says only the body and leg channels close. Once BRACCIOS and TESTA are fixed, that wording is incomplete, so I will rewrite it to say every channel is back on its starting value by 1.2917 s. It will also note that BRACCIOD was already resting at 0 from 1.1667 s. The sentences about opposite leg signs and out-of-phase arm peaks stay true and stay as they are.

The second half of the work is the idle. The mob currently has only walk and attack, so standing still gives the bind pose with no motion at all. I will add a new looping definition, animationmodelidle, with length 2.0. It will use the same builder calls, channel targets and linear interpolation as the walk.

The idle moves four parts. "tuttoilcorpo" gets a position channel that sinks to (0, -0.5, 0) at 1.0 s as a breath. BRACCIOS drifts to -2.5 and BRACCIOD to 2.5 on X, opposite each other like the walk's arms. TESTA tips to 2.5. Every channel starts and ends at 0 exactly at 2.0, so the idle has none of the seams fixed above.

The idle leaves the legs untouched so the feet stay planted. The body offset is half a unit, small enough not to push the feet visibly through the ground. All channel names are ones ModelSLANDO already uses in this file, which the class comment requires.

The new definition goes between the walk and the attack. The attack comment says that, unlike the walk, it has no m_232274_ call. That stays true, and the idle's comment mentions that it loops.

Nothing refers to the idle yet. The model's setupAnim probably still has to start it from an idle animation state on the entity, and that has to be checked there. The existing fields keep their names and types, so the walk and attack references keep compiling unchanged.

A test should sample each looping definition at its length and at 0, and assert that every channel gives the same value at both points. For the walk, it should also check BRACCIOS and TESTA at 1.2 s against roughly -1.375 and 0.917.

@@ -10,8 +10,9 @@
  */
 public class SLANDOAnimation {
 	/**
-	 * The walk lasts 1.2917 s. The "tuttoilcorpo", GAMBAS and GAMBAD2 channels end on the same
-	 * values they start with, so the last frame meets the first. The legs carry opposite signs
+	 * The walk lasts 1.2917 s. Every channel is back on the value it starts with by 1.2917 s, so
+	 * the last frame meets the first: BRACCIOD already rests at 0 from 1.1667 s, and BRACCIOS and
+	 * TESTA return to 0 on the final frame. The legs carry opposite signs
 	 * (GAMBAS -30 then 30, GAMBAD2 35 then -35), which swings them against each other. The arms
 	 * are also out of phase: BRACCIOS peaks at -47.5 at 0.4583 s, while BRACCIOD peaks at 35 at
 	 * 0.2083 s and -35 at 0.6667 s.
@@ -28,7 +29,8 @@
 				new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.875F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1.125F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(1.125F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("BRACCIOD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -56,7 +58,36 @@
 		))
 		.m_232279_("TESTA", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1.0417F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(1.0417F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
+	/**
+	 * The idle lasts 2 s and loops. Every channel starts and ends at 0, so the last frame meets
+	 * the first. At 1 s "tuttoilcorpo" sinks to -0.5 on Y as a breath, BRACCIOS drifts to -2.5
+	 * and BRACCIOD to 2.5 against each other, and TESTA tips to 2.5. The legs are left at rest so
+	 * the feet stay planted.
+	 */
+	public static final AnimationDefinition animationmodelidle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("tuttoilcorpo", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("BRACCIOS", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("BRACCIOD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("TESTA", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 	/**
